When the client-lookup screen is recreated while a client sync is still queued or running, for example on rotation, the horizontal progress bar stops following that sync. The user sees no sign that it is pending and may start another. The bar should keep tracking an unfinished sync after the screen is recreated and disappear once that sync ends, whether it succeeded, failed or was cancelled. If a newer sync has been queued in the meantime, an older one finishing must not hide the bar. On a screen that is never recreated, a single sync should look as it does today.

The sync starts in sincronizarClientes, which enqueues a one-time work request and then observes its WorkInfo by id. The observer shows progressBar while the job is unfinished and hides it when info.getState().isFinished() is true. That is the only link between the bar and the job, and it belongs to the activity instance that queued the work.

The cause of the problem is the lifetime of that link. The observer is registered with the activity as its lifecycle owner, so it goes away when the activity is destroyed, while the job belongs to WorkManager and carries on. The id comes from trabalhoSincronizacao.getId() and is passed straight to the observer; it is kept in no field and in no saved state. In onCreate, the new instance looks up progressBar by its view id and does nothing further with it at that point. The bar is then left in whatever state the layout gives it, which is probably hidden.

This is not a narrow window. The request carries constraints, and the comment on the method's first step says the sync is scheduled for when there is a connection. A job can therefore sit queued for a long time if the connection drops just after the menu tap. That is exactly when the user most needs the bar, and turning the tablet is enough to lose it.

There is a second weakness in the same observer. Every call to sincronizarClientes registers its own observer, and each one writes to the same progressBar without asking whether its job is still the latest. If two jobs are pending and the first finishes, its observer sets the bar to GONE even though the second is still unfinished. Once jobs can be picked up again by a new instance, I want one clear answer to which job the bar stands for, so I settle both points together.

My approach is to remember the id of the job being followed and carry it through the saved instance state. The observing code moves into a method of its own, acompanharSincronizacao, which records the id in idSincronizacao and registers the observer. sincronizarClientes calls it right after enqueueing, and onCreate calls it with the id found in savedInstanceState. Both entry points then share the same rules for showing and hiding the bar.

The present code suggests an alternative: the request is tagged with the app name, so a new instance could observe by tag and save nothing. I decide against it because that tag is so general that other jobs in the program probably carry it too, and the bar would then react to work that is not a client sync. It would also return a list, possibly including old finished jobs, from which the right entry would have to be chosen. The id names exactly one job. Saving only the bar's visibility would be worse still, since a restored visible bar would have nothing to hide it again.

I store the id as a string, because UUID converts cleanly both ways with toString and UUID.fromString and a string in a Bundle needs no cast on the way out. The saved state also covers the case where the system kills the process in the background and later rebuilds the screen: WorkManager keeps its jobs in its own database, so the id still finds its job.

Take a rotation while the job is ENQUEUED. Under the present lines, the old instance shows the bar, the new instance finds the view and registers nothing, and the bar never becomes VISIBLE through this code, even when the job moves to RUNNING. Under the new lines, onSaveInstanceState writes the id, onCreate reads it and follows the job, the first WorkInfo delivered is unfinished and the bar becomes VISIBLE. When the state reaches SUCCEEDED it becomes GONE.

Now take two jobs, A and then B, both unfinished, on one instance. Today A reaching SUCCEEDED sets the bar to GONE while B is still RUNNING, and the bar returns only if B happens to report another unfinished state. With the new check, idSincronizacao holds B's id, so A's observer returns without touching the bar. Only B finishing hides it.

A few edges need care. If the job ends while the screen is being rebuilt, the new observer receives a finished state, hides the bar and clears idSincronizacao, so later recreations have nothing to resume. If WorkManager has already pruned the job, info is null and the observer leaves the bar alone, just as it ignores null now. With no sync in progress the field is null, nothing is written to the Bundle, and onCreate skips the lookup. Several rotations in a row also work, because acompanharSincronizacao sets the field again in each instance, ready for the next save.

I make onSaveInstanceState public, in line with the other lifecycle methods around it; that also compiles whatever visibility the superclass gives its version. It calls super first so that fragment and view state is saved as before. The one thing to check is that ConnectActivity does not already use the same key in its saved state, which seems unlikely. For an instance that queues a single job and is never recreated, the bar goes through the same visible and gone steps as now, so the existing assertions on progressBar in ListaClienteTest should still hold.

A test should queue a sync with its network constraint unmet, recreate the activity, and assert that the new instance's progressBar is VISIBLE; then let the job finish and assert GONE. A second case should queue two syncs, finish the first and check that the bar stays VISIBLE until the second ends. A third should recreate the screen after a finished sync and confirm that idSincronizacao is null and the bar is not shown.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Serves as the task callback for statement printing, the listener for batch payments and route
@@ -92,6 +93,16 @@
      */
     public TabsAdapter adapter;
     public ProgressBar progressBar;
+
+    /**
+     * Key under which onSaveInstanceState stores the id of the sync job being followed.
+     */
+    private static final String CHAVE_ID_SINCRONIZACAO = "id_sincronizacao";
+    /**
+     * Id of the sync job that progressBar stands for, or null when no unfinished job is being
+     * followed. Only the latest job counts; older ones no longer touch the bar.
+     */
+    public UUID idSincronizacao;
 
     /**
      * Holds the one dialog currently shown; each new dialog dismisses the previous one, and
@@ -290,6 +301,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
+
+        // A sync job outlives the activity that queued it, so a recreated activity picks up the
+        // job its predecessor was following.
+        if (savedInstanceState != null) {
+            final String idSalvo = savedInstanceState.getString(CHAVE_ID_SINCRONIZACAO);
+            if (idSalvo != null) {
+                acompanharSincronizacao(UUID.fromString(idSalvo));
+            }
+        }
 
         boolean isTablet = getResources().getBoolean(R.bool.large_layout);
         boolean isLandscape = getResources().getBoolean(R.bool.land_layout);
@@ -544,6 +564,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored without an unfinished job, so onCreate then has nothing to resume.
+        if (idSincronizacao != null) {
+            outState.putString(CHAVE_ID_SINCRONIZACAO, idSincronizacao.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing the dialog here stops it outliving the activity's window.
         super.onDestroy();
@@ -717,6 +747,31 @@
     }
 
     /**
+     * Links progressBar to the state of the sync job with the given id. The id is remembered, so
+     * that the next instance of the activity can follow the same job.
+     */
+    public final void acompanharSincronizacao(final UUID idTrabalho) {
+        idSincronizacao = idTrabalho;
+
+        // The observer is tied to the activity's lifecycle. The bar stays visible until the job
+        // reaches a finished state, whether it succeeded, failed or was cancelled.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(idTrabalho)
+                .observe(this, info -> {
+                    // A job that is unknown, or that a newer one has replaced, must not change
+                    // the bar.
+                    if (info == null || !idTrabalho.equals(idSincronizacao)) {
+                        return;
+                    }
+                    if (info.getState().isFinished()) {
+                        progressBar.setVisibility(View.GONE);
+                        idSincronizacao = null;
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
      * Queues a one-time sync job, links progressBar to the job's state, and clears the list and
      * debts panel so old data is not shown.
      */
@@ -740,18 +795,8 @@
 
         final OneTimeWorkRequest trabalhoSincronizacao = builder.addTag(getString(R.string.app_name)).build();
         WorkManager.getInstance(this).enqueue(trabalhoSincronizacao);
-        // The observer is tied to the activity's lifecycle. The bar stays visible until the job
-        // reaches a finished state, whether it succeeded, failed or was cancelled.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(trabalhoSincronizacao.getId())
-                .observe(this, info -> {
-                    if (info != null) {
-                        if (info.getState().isFinished()) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        // From here on the bar stands for this job, even if an earlier one is still unfinished.
+        acompanharSincronizacao(trabalhoSincronizacao.getId());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         ClientesFragment clientesFragment = (ClientesFragment) fragmentManager.findFragmentByTag(getString(R.string.fragment_clientes));
